When the title bar is given a colour set whose title colour equals its background colour, it applies it without complaint. The title and the right button then become invisible, and nothing points at the cause. Passing no colour set at all fails with a bare null-pointer error that does not explain itself.

Both mistakes should fail at once, with messages that say what was wrong. A rejected colour set should leave the bar's current colours unchanged.

Today setTitleBarBuilder reads builder.backgroundColor straight away and applies backgroundColor and titleColor with no checks. If the builder is null, the first field access throws a NullPointerException with no message. The stack trace lands in this view rather than with whoever forgot to build the colours. If the builder is complete but its titleColor equals its backgroundColor, the bar paints itself and the title in the same colour. The right button takes the title colour too, so it vanishes as well. The screen then looks as if it has no title, and no error is raised. BaseActivity passes its own titleBarBuilder into this method. A screen that overrides those colours carelessly would therefore show a blank bar and nothing else.

I want both cases to fail loudly, and to fail before any colour is applied. A half-applied builder would leave the bar in a mixed state that is harder to reason about. Both checks therefore sit at the very top of setTitleBarBuilder, ahead of setBackgroundColor. For null I keep NullPointerException, since that is the type callers would already get, and add a message telling them to pass new TitleBarView.Builder() for the defaults. For equal colours I throw IllegalArgumentException, because the argument exists but its contents are unusable. The message gives both colours in hex, including alpha, through a small toHex helper based on String.format("#%08X", ...). That way a caller can see at a glance which values collided.

I considered guarding setRightTextColor too. It would have to know the current background colour. Anyone can still call the inherited setBackgroundColor directly, though, so any remembered value could go stale and the check would become unreliable. The builder is the one place where both colours arrive together, so that is the honest place to compare them. I also document the rule on Builder.titleColor, so whoever fills in a builder sees it before running into the exception.

The check is exact equality on the packed ARGB int, and that limits what it can catch. A title of 0x00FFFFFF on a 0xFFFFFFFF background differs in alpha, so it passes, even though it is just as invisible. Two colours that are merely close also pass. I accept that. Deciding how close counts as too close is a design judgement, and a strict rule here could reject palettes that work. The default Builder uses white against #333333, which differ, so the constructor call keeps working.

Take a builder whose backgroundColor and titleColor are both Color.WHITE. Today the bar is white with white text and no error. After the change the call throws IllegalArgumentException, "TitleBarView.Builder titleColor #FFFFFFFF equals backgroundColor #FFFFFFFF, so the title and the right button would be invisible". The bar keeps its previous colours. Passing null today gives a message-less NullPointerException, and after the change it gives one naming the builder. A test should check that the default builder still applies, that equal colours throw, that the background colour is unchanged afterwards, and that the null case carries its message.

@@ -75,8 +75,29 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
-    /** Applies the bar's colours. */
+    private static String toHex(int color) {
+        // Shows alpha too, so Color.WHITE prints as #FFFFFFFF.
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Applies the bar's colours. The builder is checked before anything is applied, so a rejected
+     * builder leaves the current colours in place.
+     *
+     * @throws NullPointerException     if builder is null
+     * @throws IllegalArgumentException if titleColor equals backgroundColor, which would make the
+     *                                  title and the right button invisible
+     */
     public void setTitleBarBuilder(Builder builder) {
+        if (builder == null) {
+            throw new NullPointerException(
+                    "TitleBarView.Builder must not be null; pass new TitleBarView.Builder() for the default colours");
+        }
+        if (builder.titleColor == builder.backgroundColor) {
+            throw new IllegalArgumentException("TitleBarView.Builder titleColor " + toHex(builder.titleColor)
+                    + " equals backgroundColor " + toHex(builder.backgroundColor)
+                    + ", so the title and the right button would be invisible");
+        }
         setBackgroundColor(builder.backgroundColor);
         tvTitle.setTextColor(builder.titleColor);
         // The right button takes the title colour too. Applying a builder again resets any colour
@@ -131,6 +152,10 @@
     /** The bar's colours, and the status bar colour above it. */
     public static class Builder {
         public int backgroundColor = Color.WHITE;
+        /**
+         * Also used for the right button. Must differ from backgroundColor, or setTitleBarBuilder
+         * throws IllegalArgumentException.
+         */
         public int titleColor = Color.parseColor("#333333");
         /**
          * This view never reads statusBarColor, so the caller that applies the builder must colour
